The log-out dialog has no way to show that a log-out is already running. Callers that log out asynchronously and keep the dialog open leave the confirm button looking and acting ready, so a second tap asks for another log-out. Let a caller say that one is in progress, and make confirm visibly unavailable meanwhile. Existing calls must keep compiling and behaving as they do.

LogOutDialog takes only onClose and onLogout and holds no state, so its confirm button cannot know what happened after the first tap. Its onClick calls onLogout every time, and nothing sets enabled, so the button stays active for as long as the caller keeps the dialog composed. If the caller clears a session over the network and removes the dialog only afterwards, every extra tap in that window starts onLogout again. The user also gets no sign that the first tap was accepted.

The caller owns the work, so the caller should supply the fact. I add a Boolean, isLoggingOut, instead of remembering a "tapped" flag inside the dialog. An internal flag would have to guess when a failed log-out makes the button usable again, and it would contradict the comment that says the composable keeps no state of its own. That comment does need a small correction, because the result now depends on the flag as well as on the callbacks.

The signature needs care. A defaulted Boolean after onLogout would break a call that passes onLogout as a trailing lambda, and one placed between the callbacks would break a call that passes both by position. I therefore keep the two-parameter function and have it delegate with isLoggingOut = false, while the three-parameter one requires the flag. The two do not compete in overload resolution, since the argument count always decides.

Setting enabled on the TextButton is not enough on its own. The label passes MaterialTheme.colorScheme.error explicitly, which overrides the disabled content color that the button provides, so a blocked button would still look fully active. I dim that same color to an alpha of 0.38, the usual Material value for disabled content. Replacing the label with a spinner is another option, but it would take the button's text away from screen readers. The flag concerns confirm only: onClose is still delivered, because whether leaving is allowed during a log-out is the caller's decision.

With LogOutDialog(onClose, onLogout), two taps on confirm call onLogout twice today, and they still do afterwards, with the label in the full error color. With isLoggingOut = true, the same two taps call onLogout zero times and the label is drawn at 0.38 alpha. If the caller sets the flag back to false after a failure, the next recomposition enables the button again. One gap remains: a second tap that lands before the caller's new value is composed can still get through, so onLogout should probably tolerate a repeat. A Compose test should pin down that confirm is disabled and silent when the flag is true, that it becomes clickable again when the flag returns to false, and that the two-parameter call still invokes onLogout on a tap.

@@ -33,11 +33,24 @@
 import com.dalrelix.proxy.protection.ui.utils.nonScaledSp
 
 /**
- * Composable that draws the dialog and reports the user's choice through two callbacks. It keeps
- * no state of its own, so calling it again with the same callbacks redraws the same dialog.
+ * Variant for callers that have no log-out progress to report. The confirm button is always
+ * enabled.
  */
 @Composable
 fun LogOutDialog(onClose: () -> Unit, onLogout: () -> Unit) {
+    LogOutDialog(onClose = onClose, onLogout = onLogout, isLoggingOut = false)
+}
+
+/**
+ * Composable that draws the dialog and reports the user's choice through two callbacks. It keeps
+ * no state of its own, so calling it again with the same arguments redraws the same dialog.
+ *
+ * Pass true as isLoggingOut while a log-out is running. The confirm button is then dimmed and
+ * disabled, so onLogout is not called again. onClose is still called as usual, and the caller
+ * decides whether the dialog may go away before the log-out has finished.
+ */
+@Composable
+fun LogOutDialog(onClose: () -> Unit, onLogout: () -> Unit, isLoggingOut: Boolean) {
     // Larger sizes for the Russian locale
     val isRu = Locale.current.language == "ru"
     // The extra 24.dp for Russian is exactly the sum of the title and body increases below: (68 -
@@ -95,15 +108,22 @@
                         .fillMaxHeight()
                         .width(95.dp),
                     onClick = { onLogout() },
+                    enabled = !isLoggingOut,
                     content = {
                         // The error color marks this button as the destructive choice, and it is
-                        // the only one that calls onLogout.
+                        // the only one that calls onLogout. An explicit text color overrides the
+                        // button's own disabled color, so the dimming has to be done here.
+                        val confirmColor = if (isLoggingOut) {
+                            MaterialTheme.colorScheme.error.copy(alpha = 0.38f)
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        }
                         Text(
                             stringResource(R.string.logoutConfirm),
                             Modifier
                                 .fillMaxWidth()
                                 .height(24.dp),
-                            color = MaterialTheme.colorScheme.error,
+                            color = confirmColor,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleMedium.copy(
